The header above a video post's comments always shows the post's whole content. A long post therefore pushes everything below it down, and the reader has no way to shorten it. A host of this view should be able to ask for long content to be folded to a number of lines it chooses, with its own wording for the "expand" and "collapse" links that the reader taps. Topic links must keep working in the folded text, and content that already fits should get no link. Hosts that do not ask for folding must see no difference.

The title in this header is filled inside setDate. When topicContent is present, the code builds a SpannableString from item.content, puts a clickable span on each topic range and assigns the result to tvTitle.text. Otherwise it assigns item.content, or an empty string when that is null. Neither branch looks at how long the text is, and nothing there lets the host or the reader shorten it. The header therefore grows with the post, and a long text takes room from whatever sits below it.

The need is an option rather than a new default. The comment dialog creates this view, sets the message count and calls setFollow on it, and it should go on working exactly as it does today. Folding therefore starts switched off, with collapsedLines at 0, and a host turns it on through one public function. That function also takes the two link texts. Fixed wording inside the view would either need new string resources or bypass the existing ones, whereas the host can pass whatever strings it already manages.

The obvious shortcut is maxLines together with an end ellipsis on tvTitle. I do not trust it here, because the topic branch installs LinkMovementMethod, which makes the TextView hold Spannable text. For such text the TextView uses a DynamicLayout, and its end ellipsis does not work reliably across several lines. It would also leave no tappable word that tells the reader there is more. So I shorten the text myself and append the link as part of the same text.

To cut at the right place I need to know how the text wraps. I measure it with a StaticLayout built from the title's own paint, line spacing and available width. The long constructor is deprecated, but the builder needs API 23, and I do not know the minimum SDK of the app, so the constructor is the safe choice. If the measured line count is within the limit, the full text is assigned unchanged and no link appears.

When the text is too long, collapsedText starts at the end of the last permitted line and moves backwards until the kept part, an ellipsis, a space and the expand label fit together. It skips a position that follows whitespace, so the ellipsis does not hang after a blank or a line break. It also skips a position that follows a high surrogate, so an emoji is never cut in half. The search normally takes only a few steps, because it only has to make room for the short suffix.

An example makes this concrete. Take 100 full-width characters without spaces, a title that holds 20 of them per line, a limit of 3 and the labels "展开" and "收起". Under the present lines all 100 characters appear, on 5 lines. Under the new ones the third line ends at offset 60, and the search begins there. If the ellipsis is as wide as one character and the space is a quarter of that, offset 57 leaves 17 characters plus 3.25 on the third line, which is too wide. Offset 56 gives 19.25 and fits, so the reader sees 56 characters followed by "… 展开". After a tap all 100 characters are shown, followed by "收起", which falls on a sixth line.

Topics need care, since a cut can land inside one. Suppose a topic in that text has fromIndex 52 and length 10, so its span covers offsets 52 to 62. SpannableStringBuilder copies spans from the source range and clips them, so the folded text carries the same span over 52 to 56. Tapping the visible part still opens the topic list with the same name and id. Because the span flag is SPAN_EXCLUSIVE_EXCLUSIVE, the ellipsis and label appended after it do not become part of the topic.

The expand link should look like a topic link: mainColor and no underline. The existing anonymous ClickableSpan already draws exactly that, but it is tied to the topic click. I move the drawing into a small inner class, LinkSpan, that takes the tap action as a lambda, and I use it for both. Topic taps call ShowTopicListActivity.start with the same arguments as before, and each range stays inside its own try, so a range outside the text is still logged and skipped.

Width is the awkward part. If setDate runs before the view has been laid out, tvTitle.width is 0 and there is nothing to measure against. In that case renderContent assigns the full text, and a layout change listener on tvTitle runs it again once the width changes. The listener posts the call, because setting text during a layout pass requests another layout that can be lost. The full text may be drawn briefly before it folds, which I accept. The same listener covers rotation or a resized window.

The full text has to survive folding, so it lives in fullContent instead of being read back from the TextView. The contentExpanded flag needs a rule for repeated setDate calls. If the same text arrives again, for example after a refresh, a reader who has opened it should not see it close. If the text differs, it is treated as another post and starts folded. Two posts with identical text would share the state, which does no harm.

Content without topics currently gets no movement method in its branch, so a link in it would not react to taps. For that reason renderContent installs LinkMovementMethod itself whenever it adds an expand or collapse link. When no link is added it leaves the movement method alone, so a host that does not use folding gets the same text and the same touch behaviour as now.

The host may call the new function before or after setDate. Before it, fullContent is empty, so there is nothing to fold and the settings simply wait. After it, the current text is rendered again immediately if the width is known. Passing 0 or a negative limit turns folding off and restores the full text. If the labels are so wide that not even one character fits beside them, the loop runs out and only the ellipsis and the label remain, so the reader can still open the text.

Two limits remain. The StaticLayout constructor uses the simple line-breaking strategy, while a TextView may use a better one, so text with long Latin words could occasionally wrap differently from the measurement. Also, the measurement assumes that the title's width does not depend on its text. That is probably so in the layout resource, but it still has to be checked, because a title that wraps its content could become narrower once folded.

A test should first pin down that without folding the title equals the bean's content and that topic spans keep their ranges. With folding on and a fixed width, it should check that short text gets no link, and that long text ends with the expand label and measures no more than the chosen number of lines. It should invoke the label's span twice and expect the full text with the collapse label, then the folded text again. Further cases are a topic crossing the cut, an emoji at the cut, and setDate with the same and with different content while expanded.

@@ -5,13 +5,18 @@
  * subtitle, turns topic ranges in the content into tappable colored links, loads the avatar with
  * Glide and sets the nickname. setMsgCount updates the message counter separately. Child views are
  * looked up lazily, so they only resolve once init has inflated the layout.
+ * A host can call setContentCollapse to fold long content to a number of lines; the folded text
+ * ends with a link that expands it. Without that call the content is always shown in full.
  */
 package com.dratetia.mall.widget.show
 
 import android.app.Activity
 import android.content.Context
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.StaticLayout
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
@@ -75,6 +80,19 @@
      */
     val pageStateSwitcher by lazy { findViewById<View>(R.id.pageStateSwitcher) }
 
+    //完整正文，折叠时也保留
+    private var fullContent: CharSequence = ""
+
+    //折叠后最多显示的行数，0 表示不折叠
+    private var collapsedLines = 0
+
+    //展开、收起的文字
+    private var expandLabel: CharSequence = ""
+    private var collapseLabel: CharSequence = ""
+
+    //当前是否已展开
+    private var contentExpanded = false
+
     /**
      * Inflating with attachToRoot true makes this view the parent, so the lazy findViewById calls
      * above search the inflated children.
@@ -82,6 +100,13 @@
     init {
         LayoutInflater.from(getContext())
             .inflate(R.layout.widget_show_video_msg_top, this, true)
+        // Where the content folds depends on the title width, which is known only after layout.
+        // The call is posted because a layout requested during a layout pass can be lost.
+        tvTitle.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (collapsedLines > 0 && right - left != oldRight - oldLeft) {
+                tvTitle.post { renderContent() }
+            }
+        }
     }
 
     fun setDate(activity: Activity, item: ShowInfoBean, model: ShowViewModel?) {
@@ -127,31 +152,22 @@
                     val len: Int = item.fromIndex + item.length
                     // Each entry has its own try, so a range outside the text is logged and
                     // skipped without dropping the other topics.
-                    ssb.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            ShowTopicListActivity.start(
-                                getContext(),
-                                item.name,
-                                item.id?.toInt()
-                            )
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            // Topic text takes mainColor so it stands out from the rest of the
-                            // title.
-                            ds.color = context.resources.getColor(R.color.mainColor)
-                            ds.isUnderlineText = false //去掉下划线
-                        }
+                    ssb.setSpan(LinkSpan {
+                        ShowTopicListActivity.start(
+                            getContext(),
+                            item.name,
+                            item.id?.toInt()
+                        )
                     }, item.fromIndex, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 } catch (e: Exception) {
                     Logger.d(e.message)
                 }
             }
-            tvTitle.text = ssb
+            showContent(ssb)
             // Without LinkMovementMethod, taps would not reach the ClickableSpan onClick handlers.
             tvTitle.movementMethod = LinkMovementMethod.getInstance()
         } else {
-            tvTitle.text = item.content ?: ""
+            showContent(item.content ?: "")
         }
         // A null or empty avatar URL falls back to the default avatar drawable.
         if (TextUtils.isEmpty(item.avatar)) {
@@ -161,6 +177,16 @@
         }
         tvNickName.text = item.nickname
         setFollow(item.userId, item.isFollow)
+    }
+
+    /**
+     * 正文超过 maxLines 行时折叠，点击末尾文字展开或收起；maxLines 不大于 0 时不折叠
+     */
+    fun setContentCollapse(maxLines: Int, expandLabel: CharSequence, collapseLabel: CharSequence) {
+        collapsedLines = maxLines
+        this.expandLabel = expandLabel
+        this.collapseLabel = collapseLabel
+        renderContent()
     }
 
     fun setMsgCount(msgCount: Int?) {
@@ -184,4 +210,83 @@
     fun setFollow(userId: String?, isFollow: Boolean?) {
         tvFollow.gone()
     }
+
+    private fun showContent(content: CharSequence) {
+        // The same text set again keeps its expanded state; different text starts folded.
+        if (content.toString() != fullContent.toString()) {
+            contentExpanded = false
+        }
+        fullContent = content
+        renderContent()
+    }
+
+    private fun renderContent() {
+        val width = tvTitle.width - tvTitle.totalPaddingLeft - tvTitle.totalPaddingRight
+        if (collapsedLines <= 0 || width <= 0
+            || contentLayout(fullContent, width).lineCount <= collapsedLines
+        ) {
+            tvTitle.text = fullContent
+            return
+        }
+        tvTitle.text = if (contentExpanded) {
+            withToggle(fullContent.length, " ", collapseLabel)
+        } else {
+            collapsedText(width)
+        }
+        // Content without topics has no movement method yet, and the toggle needs one for taps.
+        tvTitle.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Longest start of the content that still fits into collapsedLines with the expand link.
+     */
+    private fun collapsedText(width: Int): CharSequence {
+        var end = contentLayout(fullContent, width).getLineEnd(collapsedLines - 1)
+        while (end > 0) {
+            val last = fullContent[end - 1]
+            // Never cut a surrogate pair in half or leave a blank before the ellipsis.
+            if (!last.isHighSurrogate() && !last.isWhitespace()) {
+                val text = withToggle(end, "… ", expandLabel)
+                if (contentLayout(text, width).lineCount <= collapsedLines) {
+                    return text
+                }
+            }
+            end--
+        }
+        return withToggle(0, "… ", expandLabel)
+    }
+
+    /**
+     * Copies the content up to end, with its topic spans, and appends the tappable label.
+     */
+    private fun withToggle(end: Int, gap: String, label: CharSequence): CharSequence {
+        val text = SpannableStringBuilder(fullContent, 0, end).append(gap)
+        val labelStart = text.length
+        text.append(label)
+        text.setSpan(LinkSpan {
+            contentExpanded = !contentExpanded
+            renderContent()
+        }, labelStart, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun contentLayout(text: CharSequence, width: Int) = StaticLayout(
+        text, tvTitle.paint, width, Layout.Alignment.ALIGN_NORMAL,
+        tvTitle.lineSpacingMultiplier, tvTitle.lineSpacingExtra, tvTitle.includeFontPadding
+    )
+
+    /**
+     * 话题和展开、收起共用的可点击样式
+     */
+    private inner class LinkSpan(private val onTap: () -> Unit) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onTap()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Links take mainColor so they stand out from the rest of the title.
+            ds.color = context.resources.getColor(R.color.mainColor)
+            ds.isUnderlineText = false //去掉下划线
+        }
+    }
 }
